While the intro asks its seven questions, each question screen offers only "Go!". There is no way to leave the application from a question: the user has to answer all seven and sit through every reply screen. Even then the scroll screen at the end never ends on its own. The unused quit command shows that an exit was intended but never wired up.

Each question screen should also offer a "Quit" command. Choosing it should close the application at once, without reading the field or drawing a reply. "Go!" should keep working exactly as it does now.

Each of the seven questions in runIntro works the same way. It appends a text field through FormFields.append and creates a fresh cmdnext labelled "Go!". It adds that command to FW.current, which was just set to the new form. It then spins in a do/while loop until FW.lastCommand is exactly that cmdnext instance. Only then does it read the field, switch to the canvas and draw the reply. Go! is the only command a question adds, so the only way out of the wait is to press it. After the seventh reply the method enters the endless scroll loop. Its only exit is the branch guarded by `0 != 0`, which never runs.

The cmdquit field exists and runIntro initialises it to an empty-labelled SCREEN command. Nothing ever adds it to a displayable or compares against it. The gap is plain: the intro has an exit path in the form of FW.fw.destroyApp(true) followed by return, and a quit command slot, but nothing that reaches either.

I want every question screen to carry a second command, "Quit", of type Command.EXIT. If the user chooses it, runIntro should end the application with the same two steps the dead scroll-loop branch already uses: FW.fw.destroyApp(true), then return. Using that call keeps the shutdown consistent with what the class already treats as its way out. Returning from runIntro lets run finish normally rather than through its catch. What destroyApp does inside FW is defined there. It probably ends with notifyDestroyed, but I rely only on it being the call this class already chooses for ending.

The wait loops compare commands by reference, and FW.lastCommand is never cleared. For that reason the code makes a new cmdnext for every question, so a stale Go! from an earlier screen cannot match. Quit has the same problem and gets the same answer. Each question assigns a new Command("Quit", Command.EXIT, 1) to cmdquit next to the new cmdnext, so a leftover Quit could never match a later wait. A leftover Quit is impossible anyway, because matching one ends the method, but a fresh instance keeps the two commands symmetrical and the reasoning simple.

The loop condition changes from `command != IntroCanvas.cmdnext` to keep spinning while the command is neither cmdnext nor cmdquit. After the loop, one check for cmdquit decides between leaving and going on. Keeping the read of FW.lastCommand into the local command variable matters. The loop exits on one sampled value and the check tests that same value. A second read of FW.lastCommand could see a different command if the user pressed again in between.

I considered a single shared Quit instance added once and compared everywhere. That fits poorly: every question shows a different Form, created with `new Form(new String())` just before the question. Each form needs the command added anyway. A shared instance would also break the per-question freshness the file's comments insist on. I also considered a skip command that moves on without an answer. But the replies splice answer into the drawn text, and inventing a default answer changes what the screens say. Quitting needs no such decision.

Go! behaves exactly as before. When the sampled command is the current cmdnext, the loop exits, the quit check fails, and FormFields.getString(itemid) is read as today. Adding a command to a Form does not add an item, so the form's size stays at one field. The test harness waits for `FW.form.size() == 1` and a new cmdnext, then picks it, so that handshake still holds. The koord checks on the scroll screen are untouched, since nothing in the scroll loop changes.

For a concrete case, take the third question. Today, with FW.lastCommand set to that question's cmdnext, the loop exits. The answer is read into IntroCanvas.answer, the canvas shows the blue reply with e.png at (80, 80), and after seven seconds the fourth question follows. With the new lines the same input gives the same result. If FW.lastCommand is instead the third question's cmdquit, the loop exits on that value and destroyApp(true) is called. runIntro then returns: no field is read, answer still holds the second question's text, and nothing more is drawn. Today that input cannot occur, since no Quit command exists to choose.

A second case: the user answers the first question with Go!, and during the eight-second reply FW.lastCommand still holds that Go!. When the second question starts, its cmdnext and cmdquit are both new instances. The stale value matches neither, and the loop keeps waiting as it does today. The old form is shown again for about 10 ms before the new form replaces it. A Quit pressed on it in that window belongs to the previous question's instance, so the new wait ignores it. That is consistent with how a stale Go! is already ignored.

The change touches all seven question blocks, because each has its own copy of the add-and-wait code. The first block carries the explanatory comments. Three of them become false: one says Go! is the only command added, one says the loop waits for Go!, and one says any command other than cmdnext is passed over. I rewrite those to cover Quit. The comment that the field is read only after Go! matched stays true, because Quit returns before that line. I also give cmdquit a doc comment like the one on cmdnext, since the field now has a real role. Its initial empty-labelled value in runIntro is harmless: it is replaced before the first wait and never added anywhere.

I am leaving the scroll loop alone. The canvas is the current displayable there, and whether its command listener is FW.fw is decided outside this class. Adding Quit to the canvas without knowing that could give a command that does nothing. The questions run on forms that this method itself wires to FW.fw through setCommandListener, so there the command path is certain.

Nothing new needs importing; Command is already imported. destroyApp can throw, but runIntro already declares `throws Exception`, and the dead branch makes the same call, so the signature stays as it is.

A test should drive the first question the way the harness does: wait for the form with one field and a new cmdnext. It should then set FW.lastCommand to IntroCanvas.cmdquit instead. It should check that the display never switches to the canvas, that answer keeps its previous value, and that the intro thread ends. A second test should pick Go! on the first question and Quit on the second. That pins down that the first answer was read and that the run stops before the second reply.

@@ -56,6 +56,11 @@
     public static Command cmdnext;
     public static Image c;
     public static Image b;
+    /**
+     * Quit command of the current question, offered next to cmdnext; choosing it ends the
+     * application from the question screen. Like cmdnext it is replaced for every question and
+     * compared by reference.
+     */
     public static Command cmdquit;
     public static int i;
     /**
@@ -195,20 +200,27 @@
 	// Adds a text field for the question with an empty starting value; the returned handle is kept
 	// so the answer can be read after Go!.
 	IntroCanvas.itemid = FormFields.append("\u041a\u0430\u043a \u0442\u0435\u0431\u044f \u0437\u043e\u0432\u0443\u0442?", "", 20, 0);
-	// A new instance is made for every question, so a leftover choice of an earlier "Go!" cannot
-	// match the wait below.
-	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	// Adds Go! to FW.current, which was just set to the new form, so the command appears on that
-	// question's screen.
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	// wait until the "Go!" command is chosen
+	// New instances are made for every question, so a leftover choice of an earlier "Go!" or
+	// "Quit" cannot match the wait below.
+	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	// Adds Go! and Quit to FW.current, which was just set to the new form, so both commands
+	// appear on that question's screen.
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	// wait until the "Go!" or the "Quit" command is chosen
 	Command command;
 	// FW.lastCommand is read on each pass and never cleared, so no press is lost; any command
-	// other than this exact instance is passed over. The loop polls without pausing until it
-	// matches.
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	// other than these two exact instances is passed over. The loop polls without pausing until
+	// one matches.
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	// Quit ends the application at once: the field is not read and no reply is drawn.
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	// The field is read only after Go! matched, so the answer is the text present at that moment.
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	// Switches back to the canvas and draws the reply: the answer on the first line, a second line
@@ -242,10 +254,16 @@
 	// The second question follows the same ask, wait, read and reply steps as the first.
 	IntroCanvas.itemid = FormFields.append("\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0442\u0435\u0431\u0435 \u043b\u0435\u0442?", "", 20, 0);
 	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	Display.getDisplay(FW.fw).setCurrent(IntroCanvas.canvas);
 	FW.current = IntroCanvas.canvas;
@@ -277,10 +295,16 @@
 	// Third question, with the reply drawn in blue on three lines and an image at (80, 80).
 	IntroCanvas.itemid = FormFields.append("\u0410 \u0422\u042b \u041a\u0415\u041c \u0420\u0410\u0411\u041e\u0422\u0410\u0415\u0428\u042c?", "", 20, 0);
 	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	Display.getDisplay(FW.fw).setCurrent(IntroCanvas.canvas);
 	FW.current = IntroCanvas.canvas;
@@ -310,10 +334,16 @@
 	// (60, 60).
 	IntroCanvas.itemid = FormFields.append("\u041f\u0438\u0448\u0438 \u0441\u0432\u043e\u0439 \u0430\u0434\u0440\u0435\u0441", "", 20, 0);
 	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	Display.getDisplay(FW.fw).setCurrent(IntroCanvas.canvas);
 	FW.current = IntroCanvas.canvas;
@@ -342,10 +372,16 @@
 	// Fifth question; the reply takes four text lines, so the image is placed lower, at (90, 90).
 	IntroCanvas.itemid = FormFields.append("\u041b\u042e\u0411\u0418\u0428\u042c \u0422\u0415\u041b\u041e\u041a?", "", 20, 0);
 	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	Display.getDisplay(FW.fw).setCurrent(IntroCanvas.canvas);
 	FW.current = IntroCanvas.canvas;
@@ -374,10 +410,16 @@
 	FW.current = FW.form;
 	IntroCanvas.itemid = FormFields.append("\u0422\u042b \u041a\u0423\u0420\u0418\u0428\u042c?", "", 20, 0);
 	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	Display.getDisplay(FW.fw).setCurrent(IntroCanvas.canvas);
 	FW.current = IntroCanvas.canvas;
@@ -406,10 +448,16 @@
 	// screen starts.
 	IntroCanvas.itemid = FormFields.append("\u0422\u042b \u041b\u0415\u0442\u0430\u0442\u044c \u041b\u042e\u0411\u0418\u0428\u042c", "", 20, 0);
 	IntroCanvas.cmdnext = new Command("Go!", Command.OK, 1);
-	FW.current.addCommand(IntroCanvas.cmdnext);
-	do {
-	    command = FW.lastCommand;
-	} while (command != IntroCanvas.cmdnext);
+	IntroCanvas.cmdquit = new Command("Quit", Command.EXIT, 1);
+	FW.current.addCommand(IntroCanvas.cmdnext);
+	FW.current.addCommand(IntroCanvas.cmdquit);
+	do {
+	    command = FW.lastCommand;
+	} while (command != IntroCanvas.cmdnext && command != IntroCanvas.cmdquit);
+	if (command == IntroCanvas.cmdquit) {
+	    FW.fw.destroyApp(true);
+	    return;
+	}
 	IntroCanvas.answer = new String(FormFields.getString(IntroCanvas.itemid));
 	Display.getDisplay(FW.fw).setCurrent(IntroCanvas.canvas);
 	FW.current = IntroCanvas.canvas;
